Call monitoring should last until the owner calls quit, but today it can stop silently long before that. If logcat exits by itself, the monitor thread stays blocked and no further call event ever reaches the owner. A GSM update line cut off before its comma ends the thread altogether. Please make monitoring recover from logcat stopping, with growing pauses when it keeps failing, and ignore such cut-off lines. Calls already reported must not be reported again after a recovery; events logged during the gap may be lost. quit must still end everything promptly, including during a pause.

The thread has one job: to turn radio log lines into call events for as long as its owner wants them. The listener creates it with itself and a context and ends it by calling quit, so from that side there is a clear start and a clear stop. What the present code lacks is any answer to the log reader stopping in between.

The first cause is how logcat is launched. The shell receives "logcat -b radio -s GSM CDMA" as an ordinary command on its standard input, and that input is flushed but left open. When logcat exits, the shell simply waits for its next command. Its output therefore stays open too, and readLine goes on blocking. The comment above the loop says it blocks until logcat exits, but with a shell in between the exit of logcat does not end the stream.

So a restart loop alone would not help, because the thread would never learn that there is something to restart. The command has to become "exec logcat -b radio -s GSM CDMA". Then logcat takes the place of the shell in the same process, the stream ends when logcat does, and readLine returns null. It also makes process.destroy() act on logcat itself and not on a parent shell whose child might outlive it, which matters more once several logcats can be started over the life of one thread.

The second cause is the GSM branch. It takes the state with substring up to the result of curline.indexOf(",", start). If no comma follows, that result is -1, substring throws StringIndexOutOfBoundsException, and the comment there already admits that the exception is not caught and ends the thread. One damaged line should not cost every later event, so this belongs to the same purpose.

Take the line "[GSMConn] update: parent=ACTIVE, x". The state is "ACTIVE" and notifyAnswered runs, both under the present lines and under the new ones. Now take "[GSMConn] update: parent=ACTI". Today the end index is -1 and the thread dies. With the new lines the -1 is seen first, the line is skipped with continue, and the next line is read. I do not try to use the remainder as a state: without the comma I cannot know whether the word is complete, and a wrong event is worse than a missed fragment.

For the recovery I let run become a loop around the existing body, which moves as it stands into a private method, followLog. That method starts the process, reads until the stream ends and cleans up; run only decides whether to go again. The alternative is to have the owner create a new LogcatMonitorThread when the old one stops, but the owner has no signal for that today, and every recovery would then spread into a second class. Keeping it here leaves the constructor and quit as the listener uses them.

An immediate restart would be wrong. On a device where logcat cannot read the radio log it probably exits at once, and a tight loop would spawn processes without end. The pause therefore starts at 1000 milliseconds and doubles after each attempt, up to 300000. Giving up after a fixed number of failures is the other option, but that brings back the silent stop I want to remove, and one attempt every five minutes costs very little.

The growth also has to be forgotten at some point. If followLog lasts at least 60000 milliseconds, I count that run as healthy and the next pause is 1000 again. For example, if logcat runs for ten minutes and exits, today the thread blocks with no more events. Under the new lines it waits one second and follows the log again. If three attempts in a row then fail at once, the pauses after them are 2000, 4000 and 8000. I measure with System.nanoTime, since a change of the wall clock must not affect it.

The clearing command stays in front of every start. It looks tempting to clear only the first time, so that lines written while logcat was down are still read. But logcat begins by printing what the buffer holds, and the buffer would hold the calls since the last clear. The owner would then get old dialing, answered and ended events again as if they were happening now. Clearing loses what falls into the gap, and I accept that. A call that ends exactly in that gap leaves the owner without its end event, and how the listener recovers from that still has to be checked there.

The new waiting phase changes what quit has to do. Today it sets the flag and destroys the process, which is enough because the thread is always reading. During a pause there is no live process to destroy, and the thread could sit there for up to five minutes after being told to stop. So quit sets quitting while holding a lock and notifies on it, and the wait checks quitting under the same lock before it begins. Whichever side comes first, the notification cannot be missed.

I prefer that lock to interrupting the thread. The owner's callbacks run on this thread, and an interrupt could land in the middle of one of them and disturb whatever it does. The lock is a separate object and not the thread itself, because Thread uses its own monitor for join. A spurious wake-up only makes the next attempt come early. If someone does interrupt the wait, I treat it as a request to stop, since carrying on would ignore a clear signal.

A quit that arrives while a new process is starting is the remaining race. The present comment on quit already says that run kills the shell as soon as it starts, and that behaviour moves with the body into followLog. It now matters for every start and not only the first, so the comment has to speak of the process in general and name the method that does it.

Cleanup also deserves more care. The finally block destroys the process but closes nothing explicitly, which hardly matters with one process per thread. With restarts, pipes could pile up until they are collected. I close the input and the output stream after destroy, in a small helper that prints an IOException the way the rest of the class does. Catching it inside the helper also keeps a failed close from hiding an exception that is already on its way out of the read loop.

A test would need a way to supply a fake shell, which the class does not offer, so on a device I would pin down three things by hand. Killing logcat must lead to a new one after about a second, and a later call must still reach the owner exactly once. quit during a long pause must end the thread promptly with no further process. A cut-off update line followed by a complete one must produce only the event for the complete one. The comments that describe the shell, the read loop and the uncaught exception need to change along with all this, because they stop being true.

@@ -9,14 +9,26 @@
 
 /**
  * Runs logcat through a shell and turns radio log lines into call events on the owner.
+ * If logcat stops by itself it is started again, until quit is called.
  */
 class LogcatMonitorThread extends Thread {
+
+	/** Pause before the first restart; doubles with every restart that does not last. */
+	private static final long MIN_RESTART_DELAY_MS = 1000;
+
+	private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000;
+
+	/** A run of at least this length counts as healthy and resets the pause. */
+	private static final long STABLE_RUN_MS = 60 * 1000;
 	
 	final RadiationPhoneStateListener owner;
 
 	private volatile Process process;
 
 	private volatile boolean quitting;
+
+	/** Guards the pause between two runs, so that quit can cut it short. */
+	private final Object restartLock = new Object();
 	
 	public LogcatMonitorThread(RadiationPhoneStateListener owner, Context ctx) {
 		this.owner = owner;
@@ -46,18 +58,70 @@
 	}
 
 	/**
-	 * Kills the shell, and with it logcat, so the read loop ends; before the shell starts, run
-	 * kills it as soon as it does.
+	 * Ends the monitoring for good. Kills the running process, so the read loop ends; a process
+	 * that is just being started is killed by followLog as soon as it runs, and a pause before
+	 * a restart is cut short.
 	 */
 	final void quit() {
-		quitting = true;
+		synchronized (restartLock) {
+			quitting = true;
+			restartLock.notifyAll();
+		}
 		if (process != null) {
 			process.destroy();
 		}
 	}
 
+	/**
+	 * Follows the log until quit is called, starting logcat again whenever it stops. Each start
+	 * clears the log first, so calls already reported are not reported again; whatever is logged
+	 * while logcat is down is lost.
+	 */
 	@Override
 	public void run() {
+		long delay = MIN_RESTART_DELAY_MS;
+		while (!quitting) {
+			long started = System.nanoTime();
+			followLog();
+			long ranMs = (System.nanoTime() - started) / 1000000L;
+			if (ranMs >= STABLE_RUN_MS) {
+				delay = MIN_RESTART_DELAY_MS;
+			}
+			waitForRestart(delay);
+			delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds, or until quit is called.
+	 */
+	private void waitForRestart(long delay) {
+		synchronized (restartLock) {
+			if (quitting) {
+				return;
+			}
+			try {
+				restartLock.wait(delay);
+			} catch (InterruptedException e) {
+				// An interrupt is taken as a request to stop.
+				quitting = true;
+			}
+		}
+	}
+
+	private void closeStreams() {
+		try {
+			process.getInputStream().close();
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts logcat once and reports call events until it stops or is killed.
+	 */
+	private void followLog() {
 		try {        
 			// Merges stderr into stdout, so shell errors appear as ordinary lines and are ignored.
 			ProcessBuilder pb = new ProcessBuilder();
@@ -75,12 +139,14 @@
 				os = new DataOutputStream(process.getOutputStream());                
 				// clear the radio log, then follow the GSM/CDMA radio messages
 				os.writeBytes("logcat -b radio -c\n");   
-				os.writeBytes("logcat -b radio -s GSM CDMA\n");
+				// exec puts logcat in the place of the shell: the stream ends when logcat does,
+				// and destroying the process stops logcat itself.
+				os.writeBytes("exec logcat -b radio -s GSM CDMA\n");
 				os.flush();
 				
 				String curline;
-				// Blocks until logcat exits or the stream closes. Normally that happens only when
-				// quit kills the shell, so until then this thread lives as long as the process.
+				// Blocks until logcat exits or the stream closes. In both cases this method
+				// returns, and run decides whether logcat is started again.
 				while ((curline = bufferedReader.readLine()) != null) {
 					
 					int index;
@@ -90,10 +156,12 @@
 					index = curline.indexOf("[GSMConn] update: parent=");
 					if (index != -1) {
 						int start = index + "[GSMConn] update: parent=".length();
-						// Throws StringIndexOutOfBoundsException if there is no comma after the
-						// state. That is not caught and ends the thread.
-						String state = curline.substring(start,
-								curline.indexOf(",", start));
+						int end = curline.indexOf(",", start);
+						if (end == -1) {
+							// The line is cut off, so the state may be incomplete. Ignore it.
+							continue;
+						}
+						String state = curline.substring(start, end);
 						if (state.equals("ACTIVE")) {
 							notifyAnswered();
 						}
@@ -131,8 +199,10 @@
 				e.printStackTrace();
 				
 			} finally {
-				// Kills the shell, and with it logcat, on any exit from the read loop.
+				// Kills the process on any exit from the read loop. The streams are closed as
+				// well, because every restart opens new ones.
 				process.destroy();
+				closeStreams();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
